Every failure path in the async POST helper builds its error report by hand: it creates a JsonObject, adds "code" and "message", converts it to text and passes it to onFailed. The same four or five lines appear seven times, from the bad-uri check through the non-200 reply branch. That makes the actual decision at each path hard to see and invites drift between copies. The failure reporting should be written once and read the same at every path. The JSON text each caller receives must stay exactly as it is today, including field order and values.

asyncPostByteData can end in failure in seven ways. The uri can be empty, building the request can throw, retries can run out, the body can fail to read, decoding can fail, the body can be empty, or the status can be something other than 200. Each of these paths reports the same way. It creates a new JsonObject, calls addProperty("code", …) and addProperty("message", …), and hands jsonObject.toString() to gcHttpResultCallback.onFailed. Only the code and message differ between paths. The rest is repeated boilerplate, and at the deeper nesting levels it takes up more room than the logic that decides which failure occurred.

This is the kind of awkwardness I want to fix. Because the same idiom is copied inline seven times, a reader has to check every copy to confirm that the field names match and that nothing extra slips in. The two names, "code" and "message", make up the failure format that the result callback parses, so they should appear in exactly one place.

I'll add a small private static method next to getInstance, called notifyFailed. It takes the callback, the code and the message, builds the JsonObject in the same order as today (code first, then message) and calls onFailed with its text. Each failure path then becomes one call that names only what is specific to it. The blank-line spacing inside the helper follows the file's existing style.

The type of the code parameter needs care. The non-200 branch passes response.code(), which is an int. The other paths pass ChannelCodeConfig constants, which are probably numeric too, since they share the "code" field with the HTTP status. Today an int argument autoboxes and resolves to JsonObject.addProperty(String, Number). Declaring the parameter as Number keeps exactly that overload, and so exactly that JSON: a number, not a quoted string. An int parameter would also work for int constants, but Number matches the overload already in use and accepts any boxed numeric constant unchanged. The message parameter is a String, which resolves to addProperty(String, String) as now.

I considered two alternatives. A helper that only returns the JSON string would still leave seven onFailed calls around it, and every path calls onFailed immediately after building the text, so the two steps belong together. A dedicated error class serialised with Gson would introduce a new type, and it would make field order and number formatting depend on reflection instead of on two explicit addProperty calls. That risks changing text a caller may parse. The plain method is the smallest idiom that removes the repetition without touching the format.

Ordering around the helper matters, because several paths also log. In the empty-uri branch, onFailed runs before GCChannelLogUtil.e, and the new call keeps that order. In the request-building catch, GCChannelLogUtil.d(e) runs first and then the report, which also stays. When retries run out, the report comes before GCChannelLogUtil.e(e), and on a read failure GCChannelLogUtil.eTag comes first. In the decode catch, the report comes before ex.printStackTrace(). In the non-200 branch, vTag logs and response.close() runs before the report. I keep the helper call exactly where the old onFailed call sat in each case, so nothing a caller or a log reader observes moves.

The non-200 branch reads response.code() after response.close(). That is the case today too, and the status code is held on the Response object, so closing does not affect it. The comment there about the HTTP status becoming the code stays directly above the call and remains true.

The null message case needs a look. In the request-building catch, e.getMessage() can be null. Today addProperty("message", null) with a String argument stores JsonNull, and the text contains "message":null. The helper passes that same null into the same addProperty(String, String) overload, so the output is identical. The decode catch builds "requestBody:" + responseBody before the call, exactly as now, so the raw undecoded body still reaches the message.

Some examples with concrete values. A server reply of 500 now produces the text {"code":500,"message":…} with NETWORK_RESULT_ERROR_MSG as the message. After the change, notifyFailed receives response.code() as 500 and the same message, adds them in the same order and produces the same text. For a 200 reply with a zero-length body, the code is ChannelCodeConfig.RESULT_EMPTY_ERROR_CODE and the message is ChannelCodeMsgConfig.RESULT_EMPTY_MSG both before and after. The helper just supplies them in one line. Gson's JsonObject keeps insertion order, so "code" still precedes "message" in every case.

The anonymous Callback can call the outer class's private static method directly. gcHttpResultCallback is effectively final, as its use inside the anonymous class already requires, so passing it into the helper from onFailure and onResponse needs no other change. The JsonObject import stays in use, now only inside the helper. The retry logic, the tag handling, the timeouts and the decode path are untouched. The one caller keeps calling asyncPostByteData with the same arguments and receives the same strings through the same callback methods.

A test should pin down the exact onFailed text for each path against a captured callback. It should check an empty uri, a malformed uri whose exception message is null, exhausted retries against an unreachable host, a 200 with an empty body, a 200 whose body fails deParams, and a 404 or 500 status. In each case it should assert that the code is a JSON number, that the field order is code then message, and that the message matches the constant or the "requestBody:" prefix. It should also confirm that onFailed is called exactly once per failure path and not at all on a successful decode.

@@ -61,18 +61,24 @@
         }
     }
 
+    /**
+     * Builds the JSON failure text, code first and then message, and hands it to onFailed.
+     */
+    private static void notifyFailed(ChannelHttpResultCallback callback, Number code, String message) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", code);
+        jsonObject.addProperty("message", message);
+
+        callback.onFailed(jsonObject.toString());
+    }
+
 
     /**
      * Returns at once and the callback runs later; key is used only to decode the reply body.
      */
     public void asyncPostByteData(final String uri, byte[] bytes, final String key, ChannelHttpResultCallback gcHttpResultCallback) {
         if (uri == null || uri.length() == 0) {
-            JsonObject jsonObject = new JsonObject();
-
-            jsonObject.addProperty("code", ChannelCodeConfig.URL_NULL_CODE);
-            jsonObject.addProperty("message", ChannelCodeMsgConfig.URL_NULL_MSG);
-
-            gcHttpResultCallback.onFailed(jsonObject.toString());
+            notifyFailed(gcHttpResultCallback, ChannelCodeConfig.URL_NULL_CODE, ChannelCodeMsgConfig.URL_NULL_MSG);
 
             GCChannelLogUtil.e(ChannelCodeMsgConfig.URL_NULL_MSG);
             return;
@@ -91,10 +97,7 @@
         } catch (Exception e) {
             GCChannelLogUtil.d(e);
             // A malformed uri is reported like an empty one, and nothing is sent.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("code", ChannelCodeConfig.URL_NULL_CODE);
-            jsonObject.addProperty("message", e.getMessage());
-            gcHttpResultCallback.onFailed(jsonObject.toString());
+            notifyFailed(gcHttpResultCallback, ChannelCodeConfig.URL_NULL_CODE, e.getMessage());
             return;
         }
 
@@ -113,11 +116,7 @@
                 } else {
                     // Retries are used up, so a network error is reported and the last IOException
                     // is logged.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("code", ChannelCodeConfig.NETWORK_ERROR_CODE);
-                    jsonObject.addProperty("message", ChannelCodeMsgConfig.NETWORK_ERROR_MSG);
-
-                    gcHttpResultCallback.onFailed(jsonObject.toString());
+                    notifyFailed(gcHttpResultCallback, ChannelCodeConfig.NETWORK_ERROR_CODE, ChannelCodeMsgConfig.NETWORK_ERROR_MSG);
                     GCChannelLogUtil.e(e);
 
                 }
@@ -137,11 +136,7 @@
                     } catch (Exception e) {
                         GCChannelLogUtil.eTag(ChannelConfig.TAG, e);
 
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", ChannelCodeConfig.RESULT_PARSE_ERROR_CODE);
-                        jsonObject.addProperty("message", ChannelCodeMsgConfig.RESULT_PARSE_MSG);
-
-                        gcHttpResultCallback.onFailed(jsonObject.toString());
+                        notifyFailed(gcHttpResultCallback, ChannelCodeConfig.RESULT_PARSE_ERROR_CODE, ChannelCodeMsgConfig.RESULT_PARSE_MSG);
 
                         return;
                     }
@@ -159,20 +154,12 @@
                             // Reached when decoding fails and also when onSuccess itself throws,
                             // so onFailed can follow onSuccess; the message carries the raw
                             // undecoded body.
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("code", ChannelCodeConfig.RESULT_CONTENT_ERROR_CODE);
-                            jsonObject.addProperty("message", "requestBody:" + responseBody);
-
-                            gcHttpResultCallback.onFailed(jsonObject.toString());
+                            notifyFailed(gcHttpResultCallback, ChannelCodeConfig.RESULT_CONTENT_ERROR_CODE, "requestBody:" + responseBody);
 
                             ex.printStackTrace();
                         }
                     } else {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", ChannelCodeConfig.RESULT_EMPTY_ERROR_CODE);
-                        jsonObject.addProperty("message", ChannelCodeMsgConfig.RESULT_EMPTY_MSG);
-
-                        gcHttpResultCallback.onFailed(jsonObject.toString());
+                        notifyFailed(gcHttpResultCallback, ChannelCodeConfig.RESULT_EMPTY_ERROR_CODE, ChannelCodeMsgConfig.RESULT_EMPTY_MSG);
                     }
 
                 } else {
@@ -182,13 +169,9 @@
                     // the body.
                     response.close();
 
-                    JsonObject jsonObject = new JsonObject();
                     // The HTTP status itself becomes the code, e.g. a 500 reply is reported with
                     // code 500.
-                    jsonObject.addProperty("code", response.code());
-                    jsonObject.addProperty("message", ChannelCodeMsgConfig.NETWORK_RESULT_ERROR_MSG);
-
-                    gcHttpResultCallback.onFailed(jsonObject.toString());
+                    notifyFailed(gcHttpResultCallback, response.code(), ChannelCodeMsgConfig.NETWORK_RESULT_ERROR_MSG);
                 }
             }
         });
